With SHUTTER_BUTTON_HIDDEN set to true and AUTO_SNAPPING_BUTTON_HIDDEN set to false, the auto-snap button can reappear on a screen without a shutter button. It should stay hidden whenever the shutter button is hidden, so users cannot end up with no way to shoot a document.

When SHUTTER_BUTTON_HIDDEN is true, its branch calls setShutterButtonHidden(true) and sets binding.autoSnapBtn to GONE. The comment that follows says auto snapping should also be enabled in this case, so that a document image can still be shot. The AUTO_SNAPPING_BUTTON_HIDDEN branch writes the same visibility but looks only at its own value, and its comment admits that false can undo the earlier GONE if this entry is applied later. The user then gets back a button that probably switches auto snapping off, which would leave no way to capture.

Take a configuration with SHUTTER_BUTTON_HIDDEN true and AUTO_SNAPPING_BUTTON_HIDDEN false. Today, if the second entry is applied last, autoSnapBtn ends up VISIBLE; with the fix it ends up GONE in either order. With SHUTTER_BUTTON_HIDDEN false or absent, an AUTO_SNAPPING_BUTTON_HIDDEN value of false still gives VISIBLE, and true still gives GONE.

I make the AUTO_SNAPPING_BUTTON_HIDDEN branch read the shutter setting from the configuration map and hide the button if either value is true. Swapping the order of the two enum entries would also work, but the rule would then rest on a declaration order that anyone could change without noticing. The shutter branch must keep its own GONE, because the other key may be missing from the map and its branch would then never run. I add a comment there that explains the link between the two settings.

Comparing the stored shutter value with true treats an absent key as a visible shutter button, without a cast that could fail on null. The branch's own value is still cast to Boolean first, so a wrong type there throws as it does now. A test should pin down the conflicting pair above, and also AUTO_SNAPPING_BUTTON_HIDDEN false both with the shutter key absent and with it false. The only difference an integrator notices is that the conflicting pair no longer shows the button.

@@ -122,6 +122,9 @@
                             // button visible again.
                             if (value as Boolean) {
                                 cameraViewModel.setShutterButtonHidden(true);
+                                // Without a shutter button, auto snapping is the only way to shoot, so its
+                                // button is hidden too. AUTO_SNAPPING_BUTTON_HIDDEN checks this setting as
+                                // well and does not bring the button back.
                                 binding.autoSnapBtn.visibility = View.GONE;
 
                                 // auto snapping should be also enabled in this case to provide possibility
@@ -217,10 +220,18 @@
                         MULTI_PAGE_BUTTON_HIDDEN -> binding.multiPageBtn.visibility =
                             if (value as Boolean) View.GONE else View.VISIBLE
                         FLASH_BUTTON_HIDDEN -> SetFlashButtonVisibility(binding, this@DocumentScannerConfigurationHelper, params)(this)
-                        // A false value also shows the auto-snap button here, which can undo
-                        // SHUTTER_BUTTON_HIDDEN's GONE if this entry is applied later.
-                        AUTO_SNAPPING_BUTTON_HIDDEN -> binding.autoSnapBtn.visibility =
-                            if (value as Boolean) View.GONE else View.VISIBLE
+                        // The auto-snap button stays hidden while SHUTTER_BUTTON_HIDDEN is true,
+                        // whichever of the two entries is applied first. Otherwise a false value
+                        // sets the button back to VISIBLE.
+                        AUTO_SNAPPING_BUTTON_HIDDEN -> {
+                            val autoSnapButtonHidden = value as Boolean
+                            // An absent key counts as a visible shutter button.
+                            val shutterButtonHidden =
+                                configuration[SHUTTER_BUTTON_HIDDEN.key] == true
+                            binding.autoSnapBtn.visibility =
+                                if (autoSnapButtonHidden || shutterButtonHidden) View.GONE
+                                else View.VISIBLE
+                        }
                         CANCEL_BUTTON_TITLE -> SetCancelButtonText(binding, this@DocumentScannerConfigurationHelper, params)(this)
                         MULTI_PAGE_BUTTON_TITLE -> MultiPageTextSetter(binding, this@DocumentScannerConfigurationHelper, params)(this)
                         FLASH_BUTTON_TITLE -> FlashTextSetter(binding, this@DocumentScannerConfigurationHelper, params)(this)
